The keyword creation result prompt assumes the created count always lies between zero and the number of listed rows. When the created count is higher than the row count, it falls into the partial branch and the message is built from a negative remainder. When the count is negative, the partial message claims more keywords failed than were listed. Results outside the expected range should be reported sensibly: a created count at or above the row count should count as full success, and a negative count should count as nothing created.

The lambda picks one of three title and message pairs. It compares successSize, which comes from DecimalUtils.orZero(it), with totalSize, which is the size of the adapter's data. Equality wins first and gives the success texts. A count of zero gives the failed texts with totalSize in the message. Every other value goes to the partial branch, which formats totalSize - successSize into the partial message. Only the first two branches test for a specific value, so the partial branch collects every count the others do not match, including values it was never meant for.

Two such values exist. The first is a created count above the row count. That can happen if the service counts something differently from how the screen lists rows. With 5 rows and 7 created, the present code shows the success title with 7 and a partial message formatted from FormatUtils.formatInt(-2). The message then says a negative number of keywords failed. The second is a negative count. orZero only stands in for a missing value and probably passes a negative one through unchanged. With 5 rows and -1, the partial message reports 6 failures out of 5 rows, and the title reports -1 succeeded.

The clean fix is to bound the count on both sides before any branching. A negative count is set to zero right after orZero, so it reaches the existing failed branch. The equality test becomes successSize >= totalSize, so any count that covers the whole list takes the success branch. After that, the partial branch only runs for 0 < successSize < totalSize, and its remainder is always positive. I considered clamping the high side too, so the title would show totalSize instead of the reported count. I keep the reported count in the title because it is what the service said was created, and the success message does not depend on the number. I also considered adding a separate message for the over-count case. That would need new string resources, and the existing success texts already describe it truthfully.

The empty list keeps its present behaviour. With 0 rows and 0 created, 0 >= 0 holds and the success texts still show, as before. The comment on that check needs rewording, because it now covers the over-count case as well, and the partial comment should state the range it is limited to. The class header comment also describes the three-way choice, so it gains a sentence on how out-of-range counts are handled.

showPrompt still receives successSize for SbCreateKeywordFinishLambda. Now it receives the clamped value. According to the header comment, that lambda closes the screen when anything was created, so it probably tests for a value above zero. A negative count that becomes zero therefore probably leads to the same decision as before, and an over-count still closes the screen. That assumption is worth checking in the finish lambda. The comment at the call is updated to say the value is the clamped one.

With the new lines, 5 rows and 7 created give the success title with 7 and the plain success message. 5 rows and -1 give the failed title and the failed message formatted with 5. 5 rows and 3 created still give the success title with 3 and a partial message with 2. 5 rows and 0 still give the failed texts. 5 rows and 5 still give the success texts.

A test should drive invoke with a stubbed adapter and check the chosen resource ids and format arguments for five counts against 5 rows: -1, 0, 3, 5 and 7. It should also cover 0 against an empty list. The main check is that the partial message never receives a value below one. The test should also confirm that the finish lambda is built with 0 for the negative input.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a sponsored brands keyword creation request. It compares the created count
- * with the number of rows in the adapter to pick one of three title and message pairs. The
- * prompt's button runs SbCreateKeywordFinishLambda, which closes the screen when anything was
- * created.
+ * with the number of rows in the adapter to pick one of three title and message pairs. A count
+ * at or above the row count is reported as full success, so the partial message never shows a
+ * negative remainder, and a negative count is reported as nothing created. The prompt's button
+ * runs SbCreateKeywordFinishLambda, which closes the screen when anything was created.
  */
 package app.keyword;
 
@@ -34,6 +35,11 @@
     Pair result;
     // The created count, passed through DecimalUtils.orZero before the comparison.
     int successSize = DecimalUtils.orZero(it);
+    // A negative count carries no meaning here. Treat it as nothing created so it reaches the
+    // failed texts instead of a partial message with more failures than rows.
+    if (successSize < 0) {
+      successSize = 0;
+    }
     BaseQuickAdapter baseQuickAdapter = activity.adapter;
     // The adapter is initialized late. Reaching here before setup throws the Kotlin
     // uninitialized-property error, not a null pointer error.
@@ -42,21 +48,23 @@
       throw null;
     }
     int totalSize = baseQuickAdapter.getData().size();
-    // Equality is checked first. So an empty list with 0 created still shows the success texts.
-    if (successSize == totalSize) {
+    // Full success is checked first. It also covers a created count above the row count, so the
+    // partial message never gets a negative remainder. An empty list with 0 created still shows
+    // the success texts.
+    if (successSize >= totalSize) {
       result = new Pair(activity.getString(R.string.sb_keyword_creation_title_succeed, new Object[]{Integer.valueOf(successSize)}), activity.getString(R.string.sb_keyword_creation_msg_succeed));
     } else if (successSize == 0) {
       result = new Pair(activity.getString(R.string.sb_keyword_creation_title_failed), activity.getString(R.string.sb_keyword_creation_msg_failed, new Object[]{FormatUtils.formatInt(totalSize)}));
     } else {
-      // Partial case: 5 rows with 3 created gives the success title with 3 and a partial message
-      // with 5 - 3 = 2.
+      // Partial case, only reached with 0 < successSize < totalSize: 5 rows with 3 created gives
+      // the success title with 3 and a partial message with 5 - 3 = 2.
       result = new Pair(activity.getString(R.string.sb_keyword_creation_title_succeed, new Object[]{Integer.valueOf(successSize)}), activity.getString(R.string.sb_keyword_creation_msg_partial_succeed, new Object[]{FormatUtils.formatInt(totalSize - successSize)}));
     }
     String title = (String) result.getFirst();
     String message = (String) result.getSecond();
     Activity host = activity;
     // The false argument and the two nulls are passed through as given. The finish lambda gets
-    // successSize, so it can decide whether to close.
+    // the clamped successSize, so it can decide whether to close.
     PromptDialogKt.showPrompt(host, title, message, false, null, null, host.getString(R.string.app_action_read), new SbCreateKeywordFinishLambda(successSize, activity), 24);
     return Unit.INSTANCE;
   }
